When the phone binding flow is cancelled, for example because the user leaves the screen, it treats the cancellation as an ordinary failure. It puts the cancellation's message into the error state and returns normally. A cancelled flow should report no error and should reach the caller as a cancellation.

An exception with a blank message also leaves the user with an empty error, although blank server descriptions already fall back to the default text. All failures should follow that same rule. The loading flag must still go down on every exit, without each exit having to remember it.

The function ends in a single `catch (th: Throwable)`, which puts `th.message` into `errorState.value` and lowers the loading flag. In Kotlin, cancellation of a coroutine arrives as a `CancellationException` thrown from a suspension point, and that is a `Throwable` too. So a cancelled flow ends up in the failure branch, shows text that was never meant for a user, and returns as if it had finished. The code that started the coroutine then has no sign from this call that it was cancelled.

The second weakness is the choice of error text. The two server replies use `isBlank()` on `error_description` and fall back to `appSettings.defaultError`. The catch uses `message ?: appSettings.defaultError`, which only covers null. An exception with an empty message therefore sets `errorState` to an empty string: an error is recorded, but there is nothing to read. The same rule is written out twice for replies and a third time, slightly differently, for exceptions, which is how the difference could arise.

The third point is structural. `setFlag(loadingState, false)` is repeated before both early returns in the verification part, after `onSuccess`, after the final error text and in the catch. Adding a separate branch for cancellation would need one more copy, and a forgotten copy would leave the loading flag up. A `finally` block fits what the header comment already promises, namely that the flag is lowered on every exit. It also runs after `onSuccess.invoke()`, so the success path keeps its present order: `commit()`, then `onSuccess`, then the flag.

For cancellation I put a `catch (e: CancellationException)` ahead of the general one and rethrow. The alternative is to test `th is CancellationException` inside the existing catch, but a separate clause keeps the failure branch about failures only. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no further dependency. For the text I add a small private function, `bindPhoneFailureText`, that accepts a nullable string and returns the default error when it is null or blank. Both server replies and the exception branch go through it. The blank proof case keeps assigning `defaultError` directly, because there is no candidate text to choose from.

Take a cancellation whose message is "Job was cancelled" while `ApiClient.verifyOtp` is running. Under the present lines, `errorState` becomes "Job was cancelled", the flag goes down and the function returns normally. Under the new lines `errorState` stays null, as it was cleared at the start, the flag goes down in `finally`, and the exception reaches the caller. Now take an ordinary exception with the message "". At present `errorState` becomes "", and afterwards it holds `appSettings.defaultError`. An exception with the message "timeout" still shows "timeout" in both versions.

There is one edge case to check outside this function. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if `ApiClient` uses it and lets it escape, that timeout would now be rethrown instead of shown. I expect that the client reports timeouts as ordinary I/O exceptions, but this still has to be confirmed. A `CancellationException` thrown by `onSuccess` itself is also passed on, which I consider correct.

Callers notice two differences: a cancelled call now throws, and a blank exception message now gives the default text. The signature stays as it is, and so do the texts for server replies, because a blank `error_description` already gave the default and a non-blank one was already shown unchanged. The header comment has to mention the cancellation rule, and the comment saying that the default is used only for a null message has to go, since it would become false.

Tests should pin down the cancelled case first: the exception propagates, `errorState` is null and the loading flag is false. Beside it belong an exception with a null message, one with a blank message and one with real text. Each early return, the success path and the case where `saveUser` returns false should also be checked for a lowered flag, because they all now depend on the one `finally` block.

@@ -1,8 +1,9 @@
 /*
  * Checks the entered code against the phone with verifyOtp, then sends the returned proof to the
  * bindPhone method. On success it saves the user into the App singleton. errorState is cleared at
- * the start and set on every failure. The loading flag goes up first and is lowered on every exit,
- * including the catch.
+ * the start and set on every failure. A cancellation is not a failure: it sets no error text and is
+ * rethrown to the caller. The loading flag goes up first and the finally block lowers it on every
+ * exit.
  */
 package auth
 
@@ -10,6 +11,7 @@
 import api.ApiClient
 import app.i18n.AppSettings
 import ir.tallarel.network.app.App
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun bindPhoneCoroutine(
     phone: String,
@@ -26,16 +28,14 @@
         val verifyOtp = ApiClient.verifyOtp(phone, str)
         // optBoolean defaults to true, so a reply with no "error" key counts as a failure.
         if (verifyOtp.optBoolean("error", true)) {
-            val optString = verifyOtp.optString("error_description")
-            errorState.value = if (optString.isBlank()) appSettings.defaultError else optString
-            setFlag(loadingState, false)
+            errorState.value =
+                bindPhoneFailureText(verifyOtp.optString("error_description"), appSettings)
             return
         }
         val optString2 = verifyOtp.optString("proof")
         // A blank proof ends the flow, even when the reply has no error.
         if (optString2.isBlank()) {
             errorState.value = appSettings.defaultError
-            setFlag(loadingState, false)
             return
         }
         val normalizePhone = ApiClient.normalizePhone(phone)
@@ -51,17 +51,25 @@
                 app.authPhone = phone
                 app.commit()
                 onSuccess.invoke()
-                setFlag(loadingState, false)
                 return
             }
         }
-        val optString3 = response.optString("error_description")
-        errorState.value = if (optString3.isBlank()) appSettings.defaultError else optString3
-        setFlag(loadingState, false)
+        errorState.value =
+            bindPhoneFailureText(response.optString("error_description"), appSettings)
+    } catch (e: CancellationException) {
+        // The caller's coroutine was cancelled, so there is no failure to show.
+        throw e
     } catch (th: Throwable) {
-        val message = th.message
-        // An exception's message wins; the default error is used only when that message is null.
-        errorState.value = message ?: appSettings.defaultError
+        errorState.value = bindPhoneFailureText(th.message, appSettings)
+    } finally {
         setFlag(loadingState, false)
     }
 }
+
+/*
+ * Picks the text to show for a failed step. The server's description or the exception's message
+ * wins; the default error is used when that text is null or blank.
+ */
+private fun bindPhoneFailureText(text: String?, appSettings: AppSettings): String? {
+    return if (text.isNullOrBlank()) appSettings.defaultError else text
+}
